Compound correction treats every space-separated piece of a line as a misspelled word, so codes, dates and quantities such as "b12" can be turned into dictionary words or joined with a neighbour. Recognised text is full of such terms, and a wrong number is worse than a typo. Let callers ask for terms containing a digit to be left exactly as read. Existing calls must behave as they do now.

The loop in lookupCompound hands every term to lookupWithDistance in TOP mode, whatever characters the term is made of. Nothing there separates a word from a number or a code. A term with a digit is therefore measured against the lexicon like any misspelling, and on the next pass its raw text is also offered to tryMergeWords as terms[i - 1]. SpellChecker calls this method with a distance of 2, and for a short code two edits are enough to reach an unrelated word.

Take "room b12" with distance 2, and suppose the best word within reach of "b12" is "big". Today tempSuggestion for that term holds "big" at distance 2, and the code itself does not compete with it. With the new option on, the term goes into sentenceSuggestions as "b12" at distance 0 and no lookup runs for it. For "7 th", the second pass today may try to join "7" and "th" into one word; with the option on, "7" stays separate and "th" is corrected by itself.

I want this as an explicit choice, because a lexicon may hold entries with digits and some callers may want those corrected. A fourth parameter on lookupCompound does that, and the three-argument form passes false, so the SpellChecker calls compile and get the same results. The existing ignoreInvalidWordsInSentence flag is no substitute: it only decides what an unknown term returns, so a code that lies close to a real word is still replaced. Filtering in the callers would mean cutting the sentence around each number, and the loop already has the terms one by one.

Two details need care. A kept term must not be merged from either side. Skipping the rest of the pass stops it from joining the term before it, and setting correctedTermBigram to true stops the next term from joining it, since the merge branch requires that flag to be false. The comment above that condition speaks only of merges, so it has to mention kept terms too, as does the class overview. The other detail is frequency. The sentence score probably multiplies each entry's frequency divided by totalFrequency, so a frequency of 0 would wipe out the score of the whole sentence. Giving the kept term totalFrequency makes its factor 1. The price is that a caller who receives per-term entries sees that large count on a number, so the Javadoc says so.

Character.isDigit also accepts digits outside ASCII, which suits recognised text in other scripts. An empty term contains no digit and takes the usual path. Tests should pin down that "b12" survives with the option on even when "big" is in the lexicon, that a term after a number is not merged with it but is still corrected, that a digit term following a merged pair is kept, and that the three-argument call gives the same results as passing false.

@@ -5,7 +5,8 @@
  * that share each deletion from that index, filters them with cheap length and character checks,
  * and confirms each with a bounded Levenshtein distance. lookupCompound runs that lookup for each
  * space-separated term and, through tryMergeWords and addSplitSuggestion, weighs joining a term
- * with the previous one or cutting it in two, using word-pair frequencies.
+ * with the previous one or cutting it in two, using word-pair frequencies. On request it leaves
+ * terms that contain a digit untouched.
  */
 package com.aspose.ocr;
 
@@ -351,7 +352,28 @@
         return deletes;
     }
 
+    private static boolean containsDigit(String term) {
+        return term.chars().anyMatch(Character::isDigit);
+    }
+
     List<Suggestion> lookupCompound(String input, int editDistanceMax, boolean ignoreInvalidWordsInSentence)
+            throws AsposeOCRException {
+        // The flag is false here, so terms with digits are corrected like any other term.
+        return lookupCompound(input, editDistanceMax, ignoreInvalidWordsInSentence, false);
+    }
+
+    /**
+     * Corrects a sentence term by term, joining or splitting terms where that fits better.
+     *
+     * @param input                        Space-separated terms
+     * @param editDistanceMax              Maximum edit distance for each term
+     * @param ignoreInvalidWordsInSentence Whether the lookup of an unknown term returns the term itself
+     * @param keepTermsWithDigits          Whether terms containing a digit are left as they are; such
+     *                                     a term is reported at distance 0 with the total frequency
+     * @return Suggestion list
+     * @throws AsposeOCRException
+     */
+    List<Suggestion> lookupCompound(String input, int editDistanceMax, boolean ignoreInvalidWordsInSentence, boolean keepTermsWithDigits)
             throws AsposeOCRException {
         // Splits on single spaces, so two spaces in a row yield an empty term.
         String[] terms = input.split(" ");
@@ -360,11 +382,18 @@
         boolean correctedTermBigram = false;
         for (int i = 0; i < terms.length; i++) {
             String term = terms[i];
-            // Each term gets its single best correction; with the flag set, an unknown term still
-            // returns itself at distance editDistanceMax+1.
+            if (keepTermsWithDigits && containsDigit(term)) {
+                // The total frequency makes this term a factor of 1 in the sentence frequency.
+                sentenceSuggestions.add(new Suggestion(term, 0, totalFrequency));
+                // Keeps the next term from being merged with this one.
+                correctedTermBigram = true;
+                continue;
+            }
+            // Each other term gets its single best correction; with ignoreInvalidWordsInSentence
+            // set, an unknown term still returns itself at distance editDistanceMax+1.
             List<Suggestion> tempSuggestion = lookupWithDistance(term, SuggestionMode.TOP, editDistanceMax, ignoreInvalidWordsInSentence);
-            // A merge is tried only when the previous entry did not itself come from a merge, so
-            // at most two raw terms are ever joined into one word.
+            // A merge is tried only when the previous entry neither came from a merge nor was kept
+            // for its digits, so at most two raw terms are ever joined into one word.
             if ((i > 0) && (!correctedTermBigram)) {
                 Suggestion words = sentenceSuggestions.get(sentenceSuggestions.size() - 1);
                 Optional<Suggestion> bigramResult = tryMergeWords(editDistanceMax, term, terms[i - 1],
